When saving the profile fails validation, the screen shows a single toast: "Por favor, revisa tus datos", or the registered-mail message when the server names the mail. The server's per-field error details are thrown away. The user has to guess which field is wrong, and on a long form that is frustrating.

After a rejected save, every form field the server names should show that field's own error message. Focus should move to the first marked field. The next save attempt should start with no old marks. The existing toast and its texts stay as they are.

Today the failed-update branch of `onResponse` under `REGISTER_REQUEST_CODE` handles errors coarsely. It picks `form_errors`, or failing that `error`, as a JSON object. It then checks only whether that object has a `mail` entry and shows a long toast with one of two fixed texts. Everything else the server sent about which fields failed, and why, is ignored. The form stays exactly as the user left it, with nothing on it pointing at the bad fields.

The cause is simply that nothing ties the error object back to the form. Making that link is easy, because the fragment already holds the pieces. `mFields` is the list the form was built from. Each `LoginUserInfo` carries its key, its type and the view that the form setup attached to it. `setupPerfilEditComponents` already finds fields by key with `mFields.indexOf(new LoginUserInfo("", key, "", null))`, so equality is probably decided by the key. I can look up a field named in the error object the same way and mark its view.

Marking depends on the field type, following the same type switch the save click uses. The text-like types ("textfield", "text", "email", "password", "number") are `EditText`s, and `setError` is the natural mark. A "select" is a `Spinner`, which cannot show an error itself, but the view of its chosen item is normally a `TextView` that can, so I mark that and return the spinner as the view to focus. A "date" is the birthday row. The save click already reaches the day text through the first `CardView` of `R.id.perfil_edit_birthday_container`, so I reuse exactly that path and mark the day text. Any other type gets no mark. I keep all of this in one method that takes a message, or null to clear, and returns the view worth focusing. The same code then both sets and clears the marks.

Clearing matters. Without it, a second failed save would keep marks from the first response on fields that are now fine. Typing into an `EditText` clears its own error. A spinner's item view or the day text is not cleared by a new choice. So at the start of the save branch in `onClick`, right after the editor is created, I walk `mFields` and clear every mark. Each response then shows only its own errors. This runs before any request is sent, so an image upload failure also leaves a clean form.

On the message text: a value in the error object may be a plain string, which I show as is. It may also be empty or something other than a string, such as a nested object or array. In that case I fall back to the general text "Por favor, revisa tus datos". I do not use the toast text as the fallback. That local is switched to the mail-specific sentence whenever `mail` is present, and it would then wrongly land on unrelated fields. So I hold the general sentence in its own local, start the toast text from it, and pass it down as the fallback. The toast logic itself does not change: same condition, same two texts, same `Toast.LENGTH_LONG`.

Error keys need care. The server may name a field by its bare key, like `field_nombre`. It may also use a path that starts with the key and continues with brackets, as some form back ends do, for example `field_nombre][und][0][value`. I cut the key at the first `[` or `]`, whichever comes first. A bare key passes through unchanged, and a path reduces to the field key. Keys that still match no field, such as a form-level error, are skipped. They remain covered by the general toast, so nothing is lost.

For focus, I remember the first marked view that is visible and call `requestFocus` on it after the loop. The visibility test matters because `setupPerfilEditComponents` hides the mail and pass fields for Facebook-signed accounts. Marking a hidden view is harmless but useless, and focusing it makes no sense. A disabled mail field will simply refuse focus, which is fine. The day text inside its card is probably not focusable either, so `requestFocus` returns false and nothing happens. The order among several marked fields follows the iteration order of the JSON object's keys. That is the server's order in practice, but I do not rely on it for anything beyond picking a first view.

I considered validating fields on the device before sending, for example checking email format or empty required fields. That would duplicate rules that belong to the server, and the form already skips empty fields on purpose so that clearing one never erases a stored value. The server's answer is the authority here, and it already says exactly which fields failed. Surfacing that answer is the smaller and more faithful change.

I also considered parsing `error` more leniently when it is a string rather than an object. `getJSONObject` currently throws there, and the catch only prints the trace. That is a separate behaviour change a caller would notice, and it is outside what this task asks for, so I leave the `has`/`getJSONObject` selection as it is. The new marking only ever receives the object that branch already produced.

Take a response of `{"form_errors":{"field_nombre":"El nombre es obligatorio."}}`. Today the toast reads "Por favor, revisa tus datos" and the form shows nothing. With the new lines the toast text is unchanged, and the nombre `EditText` shows "El nombre es obligatorio." and takes the focus. Now take `{"form_errors":{"mail":"Ya existe","field_fecha_de_nacimiento][und][0][value":""}}`. The toast still reads "Tu correo electrónico ya está registrado". The mail field is marked "Ya existe". The birthday key is cut to `field_fecha_de_nacimiento`, and if the form has that field its day text shows the fallback "Por favor, revisa tus datos" because the value was empty.

Preference edits are unaffected. The error branch still never commits `editor`, and the next save click still replaces it. The success branch is untouched. The activity finishes there, so there is no reason to clear marks on that path.

Other code needs only small adjustments. The marking uses `JSONObject.keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. The comment on `mFields` says that only `onClick` and `setupPerfilEditComponents` index into it. The error marking now does too, which is safe: it runs only after a save, and a save can only happen once the first response has filled the list. The comment next to the mail check also changes to say that, beyond the toast, each named field is marked. Nothing visible to other classes changes: `newInstance`, `sendImage` and `sendSignUpInformation` keep their signatures. `DetailsActivity` still creates the fragment the same way, and a test that waits for the section to become a `PerfilEditFragment` is unaffected.

A test should check the following: a `form_errors` object naming a text field sets that field's error to the given message; a bracketed key reaches the right field; an empty or non-string value yields the general sentence; a key with no matching field is ignored without failing; and a following save click clears every mark before sending. The toast text for a `mail` entry should stay the mail-specific sentence.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,8 +84,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Filled only by the first response; onClick and setupPerfilEditComponents index into it, so
-     * both need that response to have arrived.
+     * Filled only by the first response; onClick, setupPerfilEditComponents and the error marking
+     * after a rejected save index into it, so all of them need that response to have arrived.
      */
     private ArrayList<LoginUserInfo> mFields;
     /**
@@ -201,14 +202,17 @@
                             errorsResponse = jsonResponse.getJSONObject("error");
                         }
 
-                        String errorMessage = "Por favor, revisa tus datos";
-
-                        // Only a "mail" entry gets its own message; every other error shows the
-                        // general message.
+                        String generalMessage = "Por favor, revisa tus datos";
+                        String errorMessage = generalMessage;
+
+                        // Only a "mail" entry gets its own toast message; every other error shows
+                        // the general message. Besides the toast, each form field named in the
+                        // errors is marked with the message the server sent for it.
                         if(errorsResponse.has("mail")){
                             errorMessage = "Tu correo electrónico ya está registrado";
                         }
 
+                        showFieldErrors(errorsResponse, generalMessage);
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
 
                     } else {
@@ -301,12 +305,112 @@
         }
     }
 
+    /**
+     * Removes the marks left on the form by the previous rejected save, so each save shows only
+     * the errors of its own response.
+     */
+    private void clearFieldErrors() {
+        for (LoginUserInfo info : mFields) {
+            if (info != null) {
+                setFieldError(info, null);
+            }
+        }
+    }
+
+    /**
+     * Marks every form field named in the server's error object with the message sent for it and
+     * moves the focus to the first marked field that is shown. Keys that match no field of the
+     * form are skipped; the general toast still covers them.
+     */
+    private void showFieldErrors(JSONObject errorsResponse, String fallbackMessage) {
+        View firstErrorView = null;
+        Iterator<String> keys = errorsResponse.keys();
+
+        while (keys.hasNext()) {
+            String errorKey = keys.next();
+            int fieldIndex = mFields.indexOf(new LoginUserInfo("", fieldKeyFromErrorKey(errorKey), "", null));
+
+            if (fieldIndex < 0) {
+                continue;
+            }
+
+            // A value that is not plain text, or an empty one, shows the general message.
+            Object value = errorsResponse.opt(errorKey);
+            String message = value instanceof String && !((String) value).isEmpty() ? (String) value : fallbackMessage;
+
+            View errorView = setFieldError(mFields.get(fieldIndex), message);
+            if (firstErrorView == null && errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                firstErrorView = errorView;
+            }
+        }
+
+        if (firstErrorView != null) {
+            firstErrorView.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the error mark of one field, or clears it when the message is null, and returns the
+     * view to focus. Text fields carry the mark themselves; a select carries it on the text of
+     * its chosen item and a date on its day text, since neither can show an error on its own.
+     * Other types get no mark and return null.
+     */
+    private View setFieldError(LoginUserInfo info, String message) {
+        View view = info.getView();
+
+        switch (info.getType().toLowerCase()) {
+            case "textfield":
+            case "text":
+            case "email":
+            case "password":
+            case "number":
+                ((EditText) view).setError(message);
+                return view;
+            case "select":
+                View selected = ((Spinner) view).getSelectedView();
+                if (selected instanceof TextView) {
+                    ((TextView) selected).setError(message);
+                    return view;
+                }
+                return null;
+            case "date":
+                // Same layout as the save click reads: the day text sits in the first CardView.
+                LinearLayout root = view.findViewById(R.id.perfil_edit_birthday_container);
+                TextView day = (TextView) ((CardView) root.getChildAt(0)).getChildAt(0);
+                day.setError(message);
+                return day;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The server may name a field by its key alone or by a path that starts with it, such as
+     * "field_nombre][und][0][value"; only the part before the first bracket is the field key.
+     */
+    private static String fieldKeyFromErrorKey(String errorKey) {
+        int end = errorKey.length();
+        int open = errorKey.indexOf('[');
+        int close = errorKey.indexOf(']');
+
+        if (open >= 0) {
+            end = Math.min(end, open);
+        }
+        if (close >= 0) {
+            end = Math.min(end, close);
+        }
+
+        return errorKey.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.perfil_edit_save:
                 mParams = new HashMap<>();
                 editor = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).edit();
+                // Marks from an earlier rejected save are cleared before anything is sent.
+                clearFieldErrors();
                 for (int i = 0 ; i < mFields.size(); i++){
                     LoginUserInfo info = mFields.get(i);
 
